The web view bridge can only handle one view at a time, and it loses track of that view. Once a view is closed its index is still kept, so a later reload goes to a view that no longer exists, and the next show removes it a second time. The game also cannot open a second view beside the first, target a particular view, move or resize an open view, load a new page into it, or close everything at once. The bridge should track which views are open and let script address any of them. Callers that pass nothing extra should see today's single-view behaviour.

Right now the web view entry points share one public static int, curWebIndex. ShowWebView first calls CloseWebView(""), then parses the JSON, creates a view, stores the returned index in curWebIndex, sets the rectangle and loads the URL. ReloadWebView and CloseWebView ignore their info argument. They act on curWebIndex whenever it is non-negative.

The main flaw is that CloseWebView never resets curWebIndex. Its own comment says so. After a close the index still points at a removed view. ReloadWebView("") then calls reload on it. The next ShowWebView begins with CloseWebView(""), which calls removeWebView on it a second time. Say createWebView returns 3. ShowWebView with {"url":"u","left":0,"top":0,"width":100,"height":100} leaves curWebIndex at 3. CloseWebView("") removes view 3, and curWebIndex is still 3. ReloadWebView("") then reloads view 3 even though it is gone. The same happens when ShowWebView closes the old view and then fails on a missing field: the stale index survives.

The second problem is coverage. The script side can create one view and reload or close it, and nothing more. It cannot keep a page open while showing another. It cannot move a view when the layout changes, or send an open view to a new URL without tearing it down and creating it again. The helper calls needed are already used in this file: setWebViewRect and loadUrl run during creation, so exposing them on an existing view adds no new dependency.

My plan is to keep a list of open indices next to curWebIndex. An index goes in when createWebView returns it and comes out when removeWebView is called on it. Every operation checks membership first, so reload, move, load or close on a view that is not open does nothing. The list also answers what curWebIndex should become after a close. If the closed view was the current one, the current index falls back to the most recently created view that is still open, or to -1 when none are left. That keeps the meaning "the last view you created that still exists".

I keep curWebIndex public and keep GetWebViewIndex. Other code may read the field, and script probably calls GetWebViewIndex to learn which view it just made. The field is probably only written here. If outside code wrote an arbitrary value into it, the membership check would now ignore that value, but I know of no such writer.

For addressing, every operation reads an optional integer "index" from its info string. If info is empty or not JSON, or has no "index", the operation targets curWebIndex, as today. Callers that pass "" keep working unchanged, including ShowWebView's own internal CloseWebView(""). If "index" is present but cannot be read as a number, optInt yields -1. That matches no open view, so nothing happens, rather than silently acting on the current view. A parse failure in this lookup is deliberately not printed. Today's callers may pass any text, since info was ignored, and printing a stack trace for each of those would be noise.

I considered an explicit index argument on each native-facing method instead of a JSON field. But every entry point here takes a single string and returns "", and that shape is how the engine side reaches these methods. Changing signatures would break that bridge, so the index goes inside the string, like every other parameter in this class.

ShowWebView needs a way to keep the current view open. I add an optional boolean "keep", read with optBoolean and defaulting to false. When it is absent or false, the current view is closed first, exactly as now. Reading the flag means parsing before closing, so I split the parse out. If the JSON is malformed, the exception is still printed once and the current view is still closed, then the method returns "". That matches today's effects for bad input, but not their order. A missing "url" or geometry field still throws JSONException after the close, which is printed, and no view is created. With "keep" true the old view stays in the list, and the new index becomes current.

Three new entry points cover what is missing. SetWebViewRect takes left, top, width and height, plus the optional index, and resizes an open view. LoadWebViewUrl takes url and the optional index and loads it into an open view. CloseAllWebViews removes every tracked view, clears the list and sets curWebIndex to -1. These names are the ones script must call, so they follow the existing capitalised style of ShowWebView and CloseWebView. SetWebViewRect and LoadWebViewUrl check the target before parsing the fields, so a call for a closed view does nothing even when the fields are incomplete. When the target is open, a missing field is printed like the other JSON errors here.

A second example shows several views. The first ShowWebView returns 3. A second one with "keep":true returns 4, so the list is [3, 4] and curWebIndex is 4. CloseWebView("{\"index\":3}") removes 3 and leaves curWebIndex at 4 because the current view was not touched. CloseWebView("") then removes 4, and curWebIndex becomes -1. A further ReloadWebView("") does nothing. Under the present code the first call would have ignored the index and closed 4. The second would have closed 4 again, and curWebIndex would have stayed 4 throughout.

When removing from a List<Integer> I must use remove(Integer.valueOf(index)). Otherwise the int overload would treat the index as a list position. contains(index) autoboxes correctly. CloseAllWebViews walks the list from the end and clears it afterwards, so it never modifies the list while iterating over it.

Threading stays as it is. These methods already call into the helper directly from whatever thread the engine uses. They are probably all invoked from the same engine thread, so the list needs no locking beyond what curWebIndex already had.

Comments have to follow. The class header says curWebIndex holds the last created view or -1 before any is created. That becomes: the most recently created view still open, or -1 when none is open. The field comment, the ShowWebView comment ("so only one view is tracked") and the CloseWebView comment ("curWebIndex itself is left unchanged") all become false and need rewriting. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. After CloseWebView(""), GetWebViewIndex returns -1 and ReloadWebView("") makes no reload call. ShowWebView without "keep" still leaves exactly one view open. With "keep" two views are open, and closing the older one leaves the newer one current. An "index" naming a closed or unknown view triggers no helper call. CloseAllWebViews removes each open index exactly once. Malformed JSON passed to ShowWebView still closes the current view and creates none.

@@ -4,8 +4,9 @@
  * getGameContent, isUnityGame and isUnityGameStatic compare that id against GAME_TYPE ordinals.
  * The inherited lifecycle hooks report foreground or background to native code only when the id
  * matches UNITY3D. String entry points take one string argument and return an empty string, and
- * several post their real work to the UI or GL thread. The web view methods share curWebIndex,
- * which holds the index of the last created view, or -1 before any view is created.
+ * several post their real work to the UI or GL thread. The web view methods track every open
+ * view; curWebIndex holds the index of the most recently created view that is still open, or -1
+ * when none is open, and is the target whenever info names no "index".
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityTools extends LifeHelper{
     private static String TAG = "UnityTools";
 
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Index of the web view created by ShowWebView; while it is negative, ReloadWebView and
-     * CloseWebView do nothing.
+     * Index of the most recently created web view that is still open; -1 when no view is open.
+     * Web view calls whose info names no "index" act on this view.
      */
     public static int curWebIndex = -1;
+
+    /**
+     * Indices of all web views created by ShowWebView and not yet closed, oldest first.
+     */
+    private static final List<Integer> sWebViews = new ArrayList<Integer>();
 
     /**
      * Passes the SDK result to SdkHelper only when the game id is not UNITY3D; for UNITY3D ids the
@@ -419,17 +428,52 @@
     }
 
     /**
-     * Expects integer geometry fields next to "url". It closes any current view first, so only one
-     * view is tracked. It then creates a view, records its index, sets the rectangle and loads the
-     * URL. A missing field throws JSONException, which is printed, and no new view is created.
+     * Reads the optional integer "index" from info; empty, non-JSON or index-less info means the
+     * current view. A non-integer "index" yields -1, which matches no open view.
+     */
+    private static int resolveWebIndex(String info) {
+        if (info != null && info.length() > 0) {
+            try {
+                JSONObject jsonObj = new JSONObject(info);
+                if (jsonObj.has("index")) {
+                    return jsonObj.optInt("index", -1);
+                }
+            } catch (JSONException e) {
+                // info used to be ignored, so plain text still targets the current view.
+            }
+        }
+        return curWebIndex;
+    }
+
+    private static boolean isWebViewOpen(int index) {
+        return index >= 0 && sWebViews.contains(index);
+    }
+
+    /**
+     * Expects integer geometry fields next to "url". Unless the optional "keep" is true, it closes
+     * the current view first. It then creates a view, tracks it as open and current, sets the
+     * rectangle and loads the URL. Malformed JSON is printed after the current view is closed; a
+     * missing field throws JSONException, which is printed, and no new view is created.
      */
     public static String ShowWebView(String info) {
-        // {"url":...,"top":...,"left":...,"width":...,"height":...}
-
-        CloseWebView("");
+        // {"url":...,"top":...,"left":...,"width":...,"height":...,"keep":false}
+
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(info);
-
+            jsonObj = new JSONObject(info);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(jsonObj == null || !jsonObj.optBoolean("keep", false)){
+            CloseWebView("");
+        }
+
+        if(jsonObj == null){
+            return "";
+        }
+
+        try {
             String url = jsonObj.getString("url");
             int left = jsonObj.getInt("left");
             int top = jsonObj.getInt("top");
@@ -438,7 +482,8 @@
 
             int idx  = Cocos2dxWebViewHelper.createWebView();
 
-            // Stored so that later ReloadWebView and CloseWebView calls address this view.
+            // Tracked as open and made current, so calls without "index" address this view.
+            sWebViews.add(idx);
             curWebIndex = idx;
 
             Cocos2dxWebViewHelper.setWebViewRect(idx, left, top, width, height);
@@ -452,25 +497,97 @@
     }
 
     /**
-     * Reloads the view at curWebIndex when that index is non-negative; info is ignored.
+     * Reloads the view named by the optional "index" in info, or the current view, when it is
+     * open; otherwise nothing happens.
      */
     public static String ReloadWebView(String info){
-        int index = curWebIndex;
-        if(index >= 0){
+        int index = resolveWebIndex(info);
+        if(isWebViewOpen(index)){
             Cocos2dxWebViewHelper.reload(index);
         }
         return "";
     }
 
     /**
-     * Removes the view at curWebIndex when that index is non-negative; curWebIndex itself is left
-     * unchanged here.
+     * Removes the view named by the optional "index" in info, or the current view, when it is
+     * open. Closing the current view makes the newest remaining view current, or -1 if none is left.
      */
     public static String CloseWebView(String info){
 
-        int index = curWebIndex;
-        if(index >= 0){
+        int index = resolveWebIndex(info);
+        if(isWebViewOpen(index)){
             Cocos2dxWebViewHelper.removeWebView(index);
+            sWebViews.remove(Integer.valueOf(index));
+
+            if(index == curWebIndex){
+                curWebIndex = sWebViews.isEmpty() ? -1 : sWebViews.get(sWebViews.size() - 1);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes every open view and resets curWebIndex to -1; info is ignored.
+     */
+    public static String CloseAllWebViews(String info){
+
+        for (int i = sWebViews.size() - 1; i >= 0; i--) {
+            Cocos2dxWebViewHelper.removeWebView(sWebViews.get(i));
+        }
+        sWebViews.clear();
+        curWebIndex = -1;
+
+        return "";
+    }
+
+    /**
+     * Moves or resizes an open view; expects integer "left", "top", "width" and "height" and an
+     * optional "index". A missing field throws JSONException, which is printed.
+     */
+    public static String SetWebViewRect(String info){
+        // {"index":...,"top":...,"left":...,"width":...,"height":...}
+
+        int index = resolveWebIndex(info);
+        if(!isWebViewOpen(index)){
+            return "";
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(info);
+
+            int left = jsonObj.getInt("left");
+            int top = jsonObj.getInt("top");
+            int width = jsonObj.getInt("width");
+            int height = jsonObj.getInt("height");
+
+            Cocos2dxWebViewHelper.setWebViewRect(index, left, top, width, height);
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Loads "url" into an open view, chosen by the optional "index". A missing "url" throws
+     * JSONException, which is printed.
+     */
+    public static String LoadWebViewUrl(String info){
+        // {"index":...,"url":...}
+
+        int index = resolveWebIndex(info);
+        if(!isWebViewOpen(index)){
+            return "";
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(info);
+            Cocos2dxWebViewHelper.loadUrl(index, jsonObj.getString("url"));
+
+        }catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return "";
